The launcher tests check domain service failures only loosely. When the service hangs up, answers no JSON or stays silent, the test only waits for the register button to exist. It would still pass if the login button were hidden, or if the launcher were closing or had opened another screen. A logged-in user launching during such a failure is not covered at all, so being sent back to the entry screen would go unnoticed. Please check the entry screen fully in every failure case, and cover logged-in users under the same failures.

The failure test sets `DomainService.fault` to "close", "no json" and "silent" in turn, builds a fresh `MainActivity` for each, and waits until `ti_btn_register` can be found. That wait is its only check. It proves the launcher gets past the domain lookup, but not that the user ends up on a usable entry screen. The normal launch test goes a little further and asserts that `ti_btn_login` is shown, yet it does not say that the launcher stays open or that nothing else is started.

The larger gap is the logged-in user. The normal launch test stores a session and then expects the launcher to finish and start `ScrollingActivity`, but it does so with no fault set. The failure test never stores a session. The combination of a kept user and a broken domain service is therefore unchecked, and that is a launch where a mistake would hurt: someone with a valid session could land on the login and register buttons just because a lookup fails.

Take "no json" as an example, and suppose the launcher's failure path goes straight to the entry screen without looking for a kept user. Under the present lines both tests pass: the fault loop finds the register button, and the logged-in launch happens with a healthy service. Under the new test the session is stored first and the fault is "no json", so `main::isFinishing` never becomes true and the wait cannot be satisfied. `Await` probably gives up with a failure after its limit, which is the signal I want.

A second example is "close" with a launcher that builds its buttons and then also starts another activity. Today the loop sees the register button and moves on to the next fault. With the sharper checks, `getNextStartedActivity()` returns an intent instead of null and the assertion fails. The same happens in the normal launch test, where I add the identical pair of checks, so a healthy service and a failing one are held to the same idea of the entry screen.

I give the logged-in failure case its own test instead of adding a second loop to the existing one. A failure in one then does not hide the other, and the entry launches run without a session being stored earlier in the same method. The cost is that the permission grant is repeated, which matches how the failure test already does it. Two things are worth sharing, though. The list of faults becomes a constant, so both tests cover the same three failures and a fourth cannot be added to only one of them. Storing a session moves into a small `logIn` helper, which the normal launch test uses as well, with the same account and the same calls as before.

Order matters in the new test. `logIn` starts the cloud stand-in, and I do not want to depend on whether that touches the domain service's fault, so the session is stored before the loop and the fault is set afterwards, at the top of each pass. The `finally` block puts `DomainService.fault` back to null, as the existing failure test does, so a failing assertion does not leave a broken service behind for other tests.

The started-activity checks read from a queue, and each call takes one entry off it. In the entry cases the expected answer is null, so nothing is consumed and the later `ScrollingActivity` check in the normal launch test still sees the intent it expects. In the logged-in loop every pass takes exactly one intent, so the launch for "close" does not answer for the one for "no json". A launcher that starts the main screen twice in one pass would leave an extra intent behind, but each pass also waits for its own activity to finish, so a launcher that stays open is still caught.

One point still has to be checked: whether a stored session can outlive its test. The normal launch test already stores one without clearing it, and the session probably lives in preferences that belong to the application created for each test. If it turned out to sit in a static field instead, the entry checks would fail when run after a logged-in test, and that would need a reset of its own.

What the tests should pin down is the destination in all cases. With no user kept, the login button is shown, the launcher is not finishing and no activity is started. With a user kept, the launcher finishes and starts `ScrollingActivity`, whichever of the three faults is set. I expect the launcher to meet this already, since it probably takes the same path after a failed lookup as after a good one, so only the tests need to change.

@@ -1,6 +1,8 @@
 package me.welvelor.hummingbird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The ways the domain service can fail a launcher: hanging up, no JSON, no answer. */
+    private static final String[] DOMAIN_FAULTS = {"close", "no json", "silent"};
+
     /**
      * The launcher, in the manifest's application, learns the domain and shows the entry screen;
      * with a logged-in user kept, it opens the main screen instead.
@@ -42,13 +47,11 @@
         // its domain lookup.
         Await.until(() -> entry.findViewById(R.id.ti_btn_register) != null);
         assertTrue(entry.findViewById(R.id.ti_btn_login).isShown());
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("asia", SpCache.getString("dc", ""));
 
-        CloudStandIn cloud = CloudStandIn.start();
-        String uid = cloud.addAccount("13800000007", "secret7").getString("uid");
-        // A session stored through the SDK's user object makes the next launch treat the user as
-        // logged in.
-        Hekr.getHekrUser().setSession(cloud.newSession(uid).toJSONString());
+        logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher finishes and starts the main screen rather than showing its own buttons, so
         // the next started activity is checked.
@@ -62,18 +65,56 @@
      */
     @Test
     public void goesOnWhenTheDomainServiceFails() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         try {
             // Each fault gets a fresh launcher; the same register-button wait proves it still
             // reaches the entry screen.
-            for (String fault : new String[]{"close", "no json", "silent"}) {
+            for (String fault : DOMAIN_FAULTS) {
                 DomainService.fault = fault;
                 MainActivity entry = Robolectric.buildActivity(MainActivity.class).setup().get();
                 Await.until(() -> entry.findViewById(R.id.ti_btn_register) != null);
+                assertTrue(entry.findViewById(R.id.ti_btn_login).isShown());
+                assertFalse(entry.isFinishing());
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
         } finally {
             DomainService.fault = null;
         }
     }
+
+    /**
+     * A failing domain service does not send a logged-in user back to the entry screen: the
+     * launcher still opens the main screen.
+     */
+    @Test
+    public void opensTheMainScreenWhenLoggedInAndTheDomainServiceFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        logIn();
+        try {
+            for (String fault : DOMAIN_FAULTS) {
+                DomainService.fault = fault;
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                Await.until(main::isFinishing);
+                // Each pass takes its own started activity off the queue.
+                assertEquals(ScrollingActivity.class.getName(),
+                        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            }
+        } finally {
+            DomainService.fault = null;
+        }
+    }
+
+    /**
+     * Stores a session through the SDK's user object, which makes the next launch treat the user
+     * as logged in.
+     */
+    private static void logIn() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        String uid = cloud.addAccount("13800000007", "secret7").getString("uid");
+        Hekr.getHekrUser().setSession(cloud.newSession(uid).toJSONString());
+    }
 }
